When the hub has no data services, refreshing the cached mappings can fail because there is no last-modified time, or keep offering services that have since been deleted. An empty hub should be treated as a normal state with nothing to list.

The refresh asks the data service layer for a last-modified time and a count, and calls getTime() straight on whatever getLastModified() returns. A time of last save only makes sense if something has been saved, so with no data services that value is probably null, though the service behind it still has to be checked. In that case the present line throws a NullPointerException before the count is even read. The second weakness is further down: a null from getAll always means "keep the old mappings and try again", even when the count has just said that there is nothing left to map.

I treat a missing time as 0 and not as -1. The cached value starts at -1, so 0 still differs from it and the first call goes on to reload exactly as it does for a populated hub. Returning early on a count of zero looks simpler, but it would leave the deleted services in the cache. For the null list, I use the count already in hand: zero services plus null becomes an empty list, while null with a positive count still keeps the old mappings, since that looks like a failed load and not an empty hub.

Take a null time and a count of 0. Today the refresh ends in the exception; afterwards lastUpdate is 0 and the reload proceeds. Now take three cached services that are all deleted, so the count is 0 and getAll gives null. Today, provided a time is still reported, the three stay cached; afterwards an empty list goes through the normal replacement path.

One limit remains: if the time is missing while services exist, only a change in the count can trigger a later reload. That is still better than failing outright. Tests should pin down the null time with a zero count on a first call, the move from three services to none with a null list, and a null list with a positive count leaving the mappings alone.

@@ -154,7 +154,12 @@
 		DataServiceMeta dsMeta = ds.getLastUpdate( PermissionContext.getInternalSystemPermissionContext() );
 		// A reload happens when either the last-modified time or the count differs. For example,
 		// deleting one service can leave the timestamp unchanged, but the count drops from 5 to 4.
-		long lastUpdate = dsMeta.getLastModified().getTime();
+		long lastUpdate = 0;
+		// With no data services there may be no last-modified time either. It then counts as 0,
+		// which still differs from the initial -1, so the first call reloads as usual.
+		if (dsMeta.getLastModified() != null) {
+			lastUpdate = dsMeta.getLastModified().getTime();
+		}
 		int lastCount = dsMeta.getCount();
 
 		// The two fields are read together under one lock so they describe the same snapshot.
@@ -173,8 +178,13 @@
 			 * get sources and register them
 			 */
 			List<DataService> newServices = ds.getAll( PermissionContext.getInternalSystemPermissionContext(), true );
-			// If getAll returns null, the old mappings stay in place and lastModified is not
-			// advanced, so the next call tries again.
+			// When the count says there are no services, null means an empty list, so that deleted
+			// services do not stay in the mappings.
+			if (newServices == null && lastCount == 0) {
+				newServices = new ArrayList<DataService>();
+			}
+			// If getAll returns null although services exist, the old mappings stay in place and
+			// lastModified is not advanced, so the next call tries again.
 			if (newServices != null) {
 				// Names are keys, so a later service with the same name as an earlier one replaces
 				// it in the map but not in the list.
